The payment screen loses its place whenever the system recreates it. After a rotation, or after the process is killed in the background, the web view starts again from the payment URL with empty history. Worse, if a Custom Tab was open at that moment, the recreated screen forgets it ever opened one, so coming back from the tab no longer closes the payment screen. The user is left on a fresh copy of the payment page. Both the current web page and the pending "close after returning from the tab" behaviour should survive recreation.

Today the fragment keeps all of its navigation state in plain fields and in the WebView itself. `launchedCustomTab` is set in `openCustomTab` and read in `onResume`. If it is true there, `finishWithResult` on `PaymentViewActivity` closes the screen. In `onViewCreated` the WebView's history and cache are always cleared, and `loadUrl` is always called with the URL from the arguments. `onCreate` ignores its `bundle` parameter, and the fragment has no `onSaveInstanceState`. So a recreated fragment is indistinguishable from a brand new one.

That causes two visible problems, and the second is the serious one. When a link with `tab=cct` is followed, the Custom Tab comes to the foreground and the payment activity goes to the background. The system is free to destroy it there. It might also be rotated while in the background and recreated on return. In both cases the new fragment starts with `launchedCustomTab` false. Its first `onResume` does nothing, and `onViewCreated` loads `loadUrl` from scratch. Take the input where the user opens the cct link, completes the step in the browser and comes back after the activity was recreated. Today the result is a freshly loaded payment page with no result set. Under the new lines the flag is restored as true, `onResume` calls `finishWithResult`, and the activity closes exactly as it would have without recreation.

The first problem is milder but has the same cause. A user halfway through a multi-page payment form who rotates the device lands back on the first page. Take a history of two entries: the payment URL, then a second page. Today, after recreation, the WebView holds only the payment URL, freshly loaded, and the history was explicitly cleared. With the new lines the WebView gets back its saved back-forward list. `restoreState` returns a list of size two and shows the current entry. Neither `clearHistory`, `clearCache` nor `loadUrl` runs.

I want to keep both pieces of state in the saved instance state. The framework already offers exactly this hook, and the WebView has `saveState` and `restoreState` for its side. I considered keeping the flag in the shared `Session2` instance, which `openCustomTab` already writes to (`loggedIn` is set to true there). That object is a process-wide static. It does not survive process death, and it is read elsewhere under its own meaning, so piggybacking on it would blur two concerns. A saved-state bundle is scoped to this fragment instance and is restored by the framework in both the configuration-change case and the process-death case.

`onSaveInstanceState` writes the boolean under a private key and the WebView's state as a nested bundle under a second key. There is a subtlety about when it runs. A fragment may have its view destroyed while the fragment itself lives on, and it may be saved in that state. By then `wvMain` still holds a reference, but it points at a view that is gone. To handle that, `onDestroyView` captures the WebView's state into a field before calling `super.onDestroyView()`. `onSaveInstanceState` asks the live WebView only when `getView()` is non-null, and otherwise falls back to the captured bundle. The same field also carries the state from `onCreate` to `onViewCreated` after a real recreation, so there is a single path for both cases.

In `onCreate` the restore happens right after `super.onCreate(bundle)` and only when the bundle is non-null. A first creation therefore behaves exactly as now. The remaining `onCreate` work keeps its order: reading the arguments, binding the Custom Tabs service, and the `Subscription` analytics event. That event still fires again on recreation, as it does today. Changing analytics counts is not part of this task.

In `onViewCreated` the order of setup matters. The comment there says the client and listeners are attached before `loadUrl` so the first page start is observed. That has to hold for a restored page too, so the restore now sits after `setWebViewClient`, `setOnTouchListener` and the back button listener. A restored page whose current entry already starts with `returnUrl` still goes through `onPageStarted`. It sets the result and finishes just as a live navigation would. The saved state is taken out of the field and the field is cleared before use, so a later view recreation without a fresh save cannot replay stale state.

The fallback rule is deliberately strict. If there is no saved state, or `restoreState` returns null, or the restored list has size zero, the old behaviour runs in full: history and cache are cleared, and the payment URL is loaded. That means a failed or empty restore can never leave the user on a blank WebView. Clearing the cache on a real restore would be wrong, because it would throw away what the restored pages depend on. So clearing now belongs only to the fresh-load branch. The settings comment that claimed history and cache are always cleared before the first load is no longer true, so I am rewording it and moving it next to that branch.

`restoreState` returns a `WebBackForwardList`, which needs a new import from `android.webkit`, next to the existing WebView imports. Everything else I call is already used in the file or comes from the framework's `Bundle` and `Fragment` APIs.

One edge case is the interaction of the two restored pieces. After a recreation that happened while the Custom Tab was open, the WebView restores its page in `onViewCreated`, and `onResume` then finishes the activity. The restored page therefore starts loading just before the activity closes. It may report a performance event through `onPageFinished` if it gets that far. I accept that, because it mirrors what happens today when the page is reloaded from scratch in the same situation. Skipping the restore when the flag is set would add a special case for little gain.

Another edge case is bundle size. `saveState` on a WebView stores the navigation list rather than rendered content. For a payment flow of a few pages it stays small, so nesting it in the fragment's saved state is reasonable. Keeping it under its own key also means a missing key simply reads back as null, and the fresh-load branch takes over.

Callers are unaffected. `PaymentViewActivity` still creates the fragment with `new WebViewFragment()` and arguments. `BackButtonListener`, `CustomTabsConnection`, `CustomTabsCallbackLogger` and `WebTouchListener` use only static accessors and methods whose signatures stay the same. The new constants and the pending-state field are private. The result intents, their keys and the `RESULT_OK` value are untouched.

I will also update the class comment and the comment on `launchedCustomTab`. Between them they describe the onResume-finishes behaviour and the load in `onViewCreated`, and they should say that these now hold across recreation.

A test should pin down three things. The first is that a fragment saved with `launchedCustomTab` true and recreated from that bundle finishes the activity on its first resume. The second is that a recreated fragment with saved WebView state does not call `loadUrl` with the payment URL, and keeps its history. The third is that a recreation with no saved state, or with an unusable one, still clears history and cache and loads `loadUrl`, exactly as a first launch does.

@@ -2,10 +2,11 @@
  * Hosts the payment web page inside PaymentViewActivity and turns its navigation into an activity
  * result. onCreate reads the URLs, title, mode and content id from the arguments and binds the
  * Chrome Custom Tabs service. onViewCreated configures the WebView, installs PaymentWebViewClient
- * with the return URL as its prefix, and loads the payment URL. When a started page begins with
- * the return URL, its query parameters are copied into a RESULT_OK intent and the activity
- * finishes. A link carrying tab=cct opens in a Custom Tab instead, and the next onResume then
- * finishes the activity.
+ * with the return URL as its prefix, and loads the payment URL, or restores the page it showed
+ * before the fragment or its view was recreated. When a started page begins with the return URL,
+ * its query parameters are copied into a RESULT_OK intent and the activity finishes. A link
+ * carrying tab=cct opens in a Custom Tab instead, and the next onResume then finishes the
+ * activity, also when the fragment was recreated while the tab was open.
  */
 package app.payment.web;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -48,6 +50,8 @@
 
 public class WebViewFragment extends BaseFragment {
     public static final String TAG = "e";
+    private static final String KEY_LAUNCHED_CUSTOM_TAB = "launched_custom_tab";
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
     public String chromePackage = "";
     public String contentId;
     /**
@@ -56,9 +60,15 @@
     public CustomTabsClient customTabsClient;
     /**
      * Set after a Custom Tab is launched. onResume checks it so that returning from the tab
-     * finishes the activity, then clears it.
+     * finishes the activity, then clears it. It is kept in the saved instance state, so this also
+     * holds when the fragment was recreated while the tab was open.
      */
     public boolean launchedCustomTab;
+    /**
+     * WebView state waiting to be restored by onViewCreated. It comes from the saved instance
+     * state in onCreate, or from the view destroyed in onDestroyView.
+     */
+    private Bundle pendingWebViewState;
     public IconTextView imgBack;
     public String mode;
     /**
@@ -189,6 +199,12 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Restores the Custom Tab flag and the page state kept by onSaveInstanceState, so a
+            // recreated fragment behaves as the one the system destroyed.
+            this.launchedCustomTab = bundle.getBoolean(KEY_LAUNCHED_CUSTOM_TAB, false);
+            this.pendingWebViewState = bundle.getBundle(KEY_WEB_VIEW_STATE);
+        }
         // Arguments carrying a mode are expected, because mode is dereferenced at the end of
         // onCreate.
         if (getArguments() != null) {
@@ -219,12 +235,37 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the page state of the view being destroyed, so that a view created again later,
+        // or a save while the view is gone, still has it.
+        if (this.wvMain != null) {
+            Bundle webViewState = new Bundle();
+            this.wvMain.saveState(webViewState);
+            this.pendingWebViewState = webViewState;
+        }
         super.onDestroyView();
         if (getActivity() != null) {
             // Unbinds the connection that onCreate bound, then drops the reference.
             getActivity().unbindService(this.serviceConnection);
         }
         this.serviceConnection = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read back in onCreate, so returning from a Custom Tab still finishes the activity and
+        // the web page continues where it was.
+        bundle.putBoolean(KEY_LAUNCHED_CUSTOM_TAB, this.launchedCustomTab);
+        Bundle webViewState;
+        if (getView() != null && this.wvMain != null) {
+            webViewState = new Bundle();
+            this.wvMain.saveState(webViewState);
+        } else {
+            webViewState = this.pendingWebViewState;
+        }
+        if (webViewState != null) {
+            bundle.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
@@ -340,19 +381,30 @@
         this.title = (AppCompatTextView)view.findViewById(R.id.titleHeader);
         this.imgBack = view.findViewById(R.id.backButton);
         this.wvMain = view.findViewById(R.id.webview);
-        // JavaScript and DOM storage are enabled and file access is disabled. History and cache,
-        // including disk files, are cleared before the first load.
+        // JavaScript and DOM storage are enabled and file access is disabled.
         this.wvMain.getSettings().setJavaScriptEnabled(true);
         this.wvMain.getSettings().setDomStorageEnabled(true);
         this.wvMain.getSettings().setAllowFileAccess(false);
-        this.wvMain.clearHistory();
-        this.wvMain.clearCache(true);
-        // The client and listeners are attached before loadUrl, so the first page start is already
-        // observed.
+        // The client and listeners are attached before the page is loaded or restored, so the
+        // first page start is already observed.
         this.wvMain.setWebViewClient(new PaymentWebViewClient(this.returnUrl));
         this.wvMain.setOnTouchListener(WebTouchListener.INSTANCE);
         this.imgBack.setOnClickListener(new BackButtonListener(this));
-        this.wvMain.loadUrl(this.loadUrl);
+        Bundle webViewState = this.pendingWebViewState;
+        this.pendingWebViewState = null;
+        WebBackForwardList restoredHistory = null;
+        if (webViewState != null) {
+            // A page saved before the fragment or its view was recreated continues where it was,
+            // keeping its history and cache.
+            restoredHistory = this.wvMain.restoreState(webViewState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            // Without a usable saved state, history and cache, including disk files, are cleared
+            // before the first load of the payment URL.
+            this.wvMain.clearHistory();
+            this.wvMain.clearCache(true);
+            this.wvMain.loadUrl(this.loadUrl);
+        }
         this.title.setText(this.titleHeader);
         AppUtils.setSourceName(this.titleHeader);
     }
